The equalizer content can only be turned off by its own saved boolean state. A screen that embeds it has no way to show it disabled, for example while something else owns playback, short of reaching into that saved state. Callers should be able to ask for the content to be drawn disabled whatever the saved state holds, and that request has to survive recomposition restarts. Existing callers must keep today's behaviour exactly: the saved state alone decides, and the same restart path is used.

Right now Content starts a restart group, works out a $dirty mask from whether the density cache changed, and, if the body should run, builds the modifier and the enabled flag before handing everything to Motion.drawContent. The enabled flag starts as true and is switched off in exactly one place: when the remembered, saved playItemState reads true. Nothing the caller passes can influence it. The cache supplies the modifier, style, padding, interaction source, line heights and content lambda, but not whether the control is enabled.

That leaves a real gap for a composable that is meant to be embedded. The only input is the TextLayoutCache, and nothing in the enabled logic reads anything from it. A host screen that wants to show the equalizer greyed out has no lever. Flipping the saved state from outside would be wrong anyway, because that state belongs to the user's own toggle through the StateValueCallback.

I want an explicit caller-side flag that forces the content disabled. The flag combines with the saved state by OR: if either says off, enabled is false. The saved state is still read on every composition as before, so its snapshot subscription and the reduceTransparency$delegate read in the false branch stay exactly as they are. The forced flag only adds a final override after that block.

The compatible way to add a parameter is a second Content overload taking a boolean forceDisabled before the composer. The existing three-argument Content becomes a thin forwarder that passes false. Other code calls Content through the existing signature, probably via the generated EqualizerContent function in the player surface, and that keeps compiling. With false it gets identical behaviour, because the override only fires when the flag is true.

The flag has to take part in skipping. Today $dirty gets 4 when the cache changed and 2 when it did not, and the body runs unless ($dirty & 3) equals 2. If I left that alone, a parent that flips forceDisabled while passing the same cache would be skipped and the control would stay in its old state. So the flag gets its own slot: 32 when $composer.changed reports it changed, 16 when not. The skip test widens to ($dirty & 19) != 18, which means skip only when bit 0 is clear, the cache is unchanged (2) and the flag is unchanged (16). I pass the flag boxed with Boolean.valueOf so it goes through the same changed(Object) call the file already uses for the cache.

Two cases show the difference. Take a cache c where the saved playItemState holds false. Through the old entry point, or the new one with forceDisabled false, enabled stays true and drawContent receives true, which is today's result. Through the new one with forceDisabled true, the saved branch leaves enabled true and then the override sets it to false, so drawContent receives false. If the saved state holds true, enabled is false whatever the flag says, the same as now.

The restart block is the subtle part. Today it is a SwitchLambda2 built from this, density, $changed and 8, which probably re-invokes the three-argument Content. If I kept only that, a recomposition that restarts this scope on its own, for example because playItemState changed, would call the forwarder, pass false, and silently drop the forced flag. So when forceDisabled is false I keep SwitchLambda2 exactly as it is, because re-entering through the forwarder with false is correct. When it is true I install a small private nested class that calls the four-argument Content with true, the same density and the original $changed.

That class implements Function2 over Composer and Integer and returns Unit, which is probably the shape the restart block field expects, since SwitchLambda2 is assigned to the same field. This still has to be checked against the RecomposeScope declaration. I prefer a named nested class to a lambda because it keeps the captured values as plain fields, matching how SwitchLambda2 carries them. It needs imports for kotlin.Unit and Function2, and both come from the Kotlin runtime the file already imports Function0 and Function1 from.

I considered putting the flag on TextLayoutCache instead, but that type is shared and its fields are already overloaded with meanings here, so adding one for this screen would leak into every other user of the cache. A static toggle on the singleton would make the state global across all instances on screen. A parameter keeps it local to each call site and follows the composition's normal change tracking.

The derived state and the layer modifier are untouched: the forced flag says nothing about the graphics layer, and both the replace-group keys and the remembered layer slot stay as they are. The onChange callback is still built from playItemState. When the content is forced off, drawContent gets enabled false, so presumably the user cannot toggle it. When the force is lifted, the saved value the user last set applies again.

Some comments become false and need fixing. The file's header says only the saved state turns the content off and should now mention the caller's flag. The comment above the enabled logic gets a sentence about the override. The restart comment should say which block is registered in each case and that the flag is carried along. The Javadoc about which cast types the cache fields must hold stays on the original method, and the new overload gets a short Javadoc pointing back to it.

A test should pin down four things. Calling through the three-argument Content gives drawContent the same enabled value as before for both saved values. Passing true yields false even when the saved state is false. Changing only the flag between compositions with the same cache makes the body run rather than skip. A restart triggered by a playItemState change while forced keeps enabled false.

@@ -1,9 +1,10 @@
 /*
  * Draws content through Motion.drawContent, taking nearly all its arguments from a
  * TextLayoutCache's fields: a modifier, style, padding, interaction source, two floats and a
- * composable lambda. A saved boolean state turns the content off when true. A derived state built
- * over the same cache decides whether a graphics-layer modifier is appended. Content runs inside a
- * restart group and registers a block that re-runs it with the same cache and flags.
+ * composable lambda. A saved boolean state turns the content off when true, and a caller can also
+ * force it off. A derived state built over the same cache decides whether a graphics-layer modifier
+ * is appended. Content runs inside a restart group and registers a block that re-runs it with the
+ * same cache and flags, including the caller's forced-off flag.
  */
 package app.ui3;
 
@@ -29,7 +30,9 @@
 import app.ui.StateValueCallback;
 import app.ui2.SwitchLambda2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class EqualizerContent {
     public static final EqualizerContent INSTANCE = new EqualizerContent();
@@ -42,12 +45,24 @@
      * resolvedStyle a ComposableLambda. Otherwise the casts throw ClassCastException.
      */
     public final void Content(TextLayoutCache density, Composer $composer, int $changed) {
+        Content(density, false, $composer, $changed);
+    }
+
+    /**
+     * Same as Content(density, $composer, $changed), with the same requirements on the fields of
+     * density, but when forceDisabled is true the content is drawn disabled whatever the saved
+     * state holds. The flag is kept when the scope restarts.
+     */
+    public final void Content(TextLayoutCache density, boolean forceDisabled, Composer $composer, int $changed) {
         $composer.startRestartGroup(949705644);
         // $dirty adds 4 when density changed since the last composition and 2 when it did not, so
         // shouldExecute can skip the body when nothing relevant changed.
         int $dirty = ($composer.changed(density) ? 4 : 2) | $changed;
+        // forceDisabled takes the next slot: 32 when it changed, 16 when it did not. The body is
+        // skipped only when both density and forceDisabled are unchanged.
+        $dirty |= $composer.changed(Boolean.valueOf(forceDisabled)) ? 32 : 16;
         boolean enabled = true;
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             EmptyMarker emptyMarker = Motion.backing;
             AccessibilityState reduceTransparency$delegate = ComposeHelpersKt.rememberAccessibilityState(438, 0, (p1.g0_2) $composer, false);
             Object[] objArr = new Object[0];
@@ -87,10 +102,14 @@
             }
             $composer.endGroup(false);
             Modifier2 modifier = c1.then(extra);
-            // A true saved state turns enabled off; a false one leaves it true.
+            // A true saved state turns enabled off; a false one leaves it true. A caller that forces
+            // the content disabled overrides a false saved state; the saved state is still read.
             if (!(Boolean) playItemState.getValue()) {
                 reduceTransparency$delegate.getValue();
             } else {
+                enabled = false;
+            }
+            if (forceDisabled) {
                 enabled = false;
             }
             boolean changed = $composer.changed(playItemState);
@@ -110,10 +129,34 @@
             $composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup$iv = $composer.endRestartGroup();
-        // When a restart scope exists, its block re-invokes Content with the same density and the
-        // original $changed, not $dirty.
+        // When a restart scope exists, its block re-invokes Content with the same density, the same
+        // forceDisabled and the original $changed, not $dirty. Without the forced flag the usual
+        // block is kept, since re-entering through the three-argument Content passes false.
         if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.block = new SwitchLambda2(this, density, $changed, 8);
+            if (forceDisabled) {
+                endRestartGroup$iv.block = new ForcedRestart(this, density, $changed);
+            } else {
+                endRestartGroup$iv.block = new SwitchLambda2(this, density, $changed, 8);
+            }
+        }
+    }
+
+    /** Restart block that re-runs Content with the content forced disabled. */
+    private static final class ForcedRestart implements Function2<Composer, Integer, Unit> {
+        private final EqualizerContent owner;
+        private final TextLayoutCache density;
+        private final int changed;
+
+        ForcedRestart(EqualizerContent owner, TextLayoutCache density, int changed) {
+            this.owner = owner;
+            this.density = density;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            owner.Content(density, true, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 }
